Code that works with device details generically, by Thrift field id, has no way to do so today. Anything that wants to read, test or fill in one of the optional details by its wire id (1 to 7) has to repeat the whole id-to-field mapping in its own switch. Meanwhile the same mapping is written out again inside the struct's own decoding. I want the struct itself to offer checking, reading and assigning a field by its wire id, with null meaning absent as elsewhere. Wire output, equality, hashing and text output must not change.

The struct holds six optional strings and one optional nested Capabilities, each tied to a wire id from 1 to 7. At present only read uses those ids. It switches on __field.id and, for ids 1 to 6, repeats the same body six times: check that the type is 11, assign the matching public field from readString, and otherwise skip the value. The only thing that changes from case to case is which field gets assigned. That mapping from id to field is the one piece of knowledge a caller needs to treat the struct generically, and nothing outside read exposes it.

The struct is built field by field in several places. One platform passes all six strings to the constructor. Device properties and the player code create an empty instance and fill it in later. Any code that wants to copy, inspect or set a detail named by its wire id, for example something that forwards a field it has just received, has to write its own switch from id to field. Those switches sit apart from this class and can quietly fall out of step with it. The fix belongs in the struct, because the struct is what defines the ids.

I want three public operations, all keyed by a short field id to match the type of TField.id. getFieldValue returns the field's current value as an Object: a String for ids 1 to 6, the Capabilities instance for id 7, or null when the field is absent. setFieldValue stores a value, and null clears the field, which matches how write treats a null field as omitted. isSet is simply getFieldValue(id) != null, the same presence test that equalsOther, hashCode and write each apply.

I also considered keeping a static table of the TField descriptors and driving everything from it. That would drag write, equalsOther, hashCode and toString into the change, and each of those treats capabilities differently from the strings. write calls Capabilities.write, equalsOther calls Capabilities.equalsOther, and toString prints capabilities only when it is present. Making them table-driven would be a much larger rewrite and would risk changing their output for no gain in this task. A plain switch in the getter and the setter is the natural form for a fixed set of seven fields.

Once setFieldValue exists, read should use it, so that the id-to-field mapping is written in one place that the decoder shares. Cases 1 to 6 become stacked labels over a single body. If __field.type is 11, the body calls setFieldValue(__field.id, __protocol.readString()). Otherwise it skips the value with TProtocolUtil.skip and the same Integer.MAX_VALUE depth. I keep the existing comments on type 11 and on the skip depth in that shared body. Case 7 stays as it is, because it has to construct a fresh Capabilities and call its read, which the setter does not do. The default branch, the readFieldEnd after every field and the readStructEnd are unchanged.

Within read, setFieldValue only ever sees ids 1 to 6 and a String, so its failure paths cannot be reached from decoding, and read's behaviour stays exactly what it is now. Fields missing from the stream still keep their previous values, because nothing is cleared first. For a stream holding field 4 as a string "X1" and field 9 as anything, the present lines assign model = "X1" and skip field 9. The new lines route field 4 through setFieldValue((short) 4, "X1"), which assigns the same field, and field 9 still falls to the default skip.

The copy constructor has the same six-fold repetition. For each string it copies the value only when it is non-null, and because the new instance starts with every field null, that is the same as copying unconditionally. I replace those six blocks with a loop over ids 1 to 6 that calls setFieldValue(fieldId, fromIface.getFieldValue(fieldId)). The strings are still shared, and capabilities still gets its own copy through the Capabilities copy constructor after the loop, so the comment above the constructor stays true. A null fromIface still throws NullPointerException, now from the first getFieldValue call on it, which keeps its documented requirement that fromIface must not be null.

Ids outside 1 to 7 have no field. I would rather say so loudly than return null, because null already means a real field is absent, and a caller that mistypes an id should not read that as "not set". Both getFieldValue and setFieldValue therefore throw IllegalArgumentException for any other id, with a message that includes the id. isSet inherits that behaviour through getFieldValue. That covers 0, which is also the STOP type code, as well as 8 and above and negative ids.

A value of the wrong type passed to setFieldValue, such as an Integer for id 3 or a String for id 7, fails with ClassCastException at the cast. The cast happens before the assignment, so the field keeps its old value. I document that instead of adding checks, because the cast already gives a clear exception and names both types.

The options field is deliberately local-only and never takes part in read, write, equality, hashing or toString. It has no wire id, so it gets no id in the new accessors either. The header comment already says that read, write, equality, hashing and toString never touch options, and it stays true. I extend that comment to describe the id-based access and the failure on unknown ids.

No wire behaviour changes. write still emits the same fields through the same static descriptors in the same order. equalsOther, hashCode and toString are untouched. The public fields, the constructors and the static TField constants keep their names, so Device's calls to read, write, equalsOther and the copy constructor, and the six-argument construction in the platform and the tests, all compile and behave as before.

As an example, take the instance built with "TV", "4K", "Acme", "X1", "9", "1". Today a caller can only get at model by the field name. After the change, getFieldValue((short) 4) returns "X1", isSet((short) 7) returns false because capabilities is null, and getFieldValue((short) 8) throws IllegalArgumentException. Calling setFieldValue((short) 3, null) makes manufacturer absent, so write then omits field 3 and toString prints manufacturer:null. Calling setFieldValue((short) 7, caps) makes write emit field 7 through Capabilities.write.

Callers must pass a short. A bare int literal does not narrow at a method call, so they write (short) 4 or pass a TField's id, which is exactly what code driven by the wire ids already has on hand.

A test should pin down several things. Each id from 1 to 7 should round-trip through setFieldValue and getFieldValue into the matching public field. isSet should follow null. Ids 0 and 8 should throw IllegalArgumentException from all three operations. A wrongly typed value should throw ClassCastException and leave the field unchanged. read followed by write should produce the same fields as before for a struct holding all six strings plus capabilities. The copy constructor should still share strings while giving capabilities a distinct instance that compares equal by equalsOther.

@@ -1,7 +1,9 @@
 /*
  * Carries optional descriptive details about a device as a Thrift struct, the one Device reads and
  * writes as its field 4. read decodes fields 1 to 7 by id, write encodes the non-null ones with
- * the static descriptors, and equalsOther, hashCode and toString treat null as absent. The six
+ * the static descriptors, and equalsOther, hashCode and toString treat null as absent. isSet,
+ * getFieldValue and setFieldValue give callers the same access by wire id 1 to 7, with null
+ * meaning absent, and throw IllegalArgumentException for any other id. The six
  * text fields are plain strings. capabilities is a nested struct handled through its own read,
  * write, equalsOther and copy constructor. The options field is never touched by read, write,
  * equality, hashing or toString.
@@ -66,46 +68,17 @@
             }
             switch (__field.id) {
             case 1: // DEVICECLASSMAJOR
+            case 2: // DEVICECLASSMINOR
+            case 3: // MANUFACTURER
+            case 4: // MODEL
+            case 5: // OSMAJOR
+            case 6: // OSMINOR
                 // Type 11 is the Thrift string type, checked the same way for all six text fields.
+                // setFieldValue holds the single mapping from these ids to the string fields.
                 if (__field.type == 11) {
-                    this.deviceClassMajor = __protocol.readString();
+                    setFieldValue(__field.id, __protocol.readString());
                 } else {
                     // Integer.MAX_VALUE sets no depth limit on the discarded value.
-                    TProtocolUtil.skip(__protocol, __field.type, Integer.MAX_VALUE);
-                }
-                break;
-            case 2: // DEVICECLASSMINOR
-                if (__field.type == 11) {
-                    this.deviceClassMinor = __protocol.readString();
-                } else {
-                    TProtocolUtil.skip(__protocol, __field.type, Integer.MAX_VALUE);
-                }
-                break;
-            case 3: // MANUFACTURER
-                if (__field.type == 11) {
-                    this.manufacturer = __protocol.readString();
-                } else {
-                    TProtocolUtil.skip(__protocol, __field.type, Integer.MAX_VALUE);
-                }
-                break;
-            case 4: // MODEL
-                if (__field.type == 11) {
-                    this.model = __protocol.readString();
-                } else {
-                    TProtocolUtil.skip(__protocol, __field.type, Integer.MAX_VALUE);
-                }
-                break;
-            case 5: // OSMAJOR
-                if (__field.type == 11) {
-                    this.OSMajor = __protocol.readString();
-                } else {
-                    TProtocolUtil.skip(__protocol, __field.type, Integer.MAX_VALUE);
-                }
-                break;
-            case 6: // OSMINOR
-                if (__field.type == 11) {
-                    this.OSMinor = __protocol.readString();
-                } else {
                     TProtocolUtil.skip(__protocol, __field.type, Integer.MAX_VALUE);
                 }
                 break;
@@ -131,6 +104,74 @@
     }
 
     /**
+     * Returns whether the field with the given wire id holds a value, that is whether it is
+     * non-null. Ids outside 1 to 7 throw IllegalArgumentException.
+     */
+    public boolean isSet(short fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given wire id: a String for ids 1 to 6, the
+     * Capabilities struct for id 7, or null when the field is absent. options has no wire id and
+     * cannot be reached here. Ids outside 1 to 7 throw IllegalArgumentException.
+     */
+    public Object getFieldValue(short fieldId) {
+        switch (fieldId) {
+        case 1:
+            return this.deviceClassMajor;
+        case 2:
+            return this.deviceClassMinor;
+        case 3:
+            return this.manufacturer;
+        case 4:
+            return this.model;
+        case 5:
+            return this.OSMajor;
+        case 6:
+            return this.OSMinor;
+        case 7:
+            return this.capabilities;
+        default:
+            throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Stores value in the field with the given wire id, and null marks the field absent so write
+     * omits it. Ids 1 to 6 take a String and id 7 a Capabilities. A value of another type throws
+     * ClassCastException and leaves the field unchanged. Ids outside 1 to 7 throw
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        switch (fieldId) {
+        case 1:
+            this.deviceClassMajor = (String) value;
+            break;
+        case 2:
+            this.deviceClassMinor = (String) value;
+            break;
+        case 3:
+            this.manufacturer = (String) value;
+            break;
+        case 4:
+            this.model = (String) value;
+            break;
+        case 5:
+            this.OSMajor = (String) value;
+            break;
+        case 6:
+            this.OSMinor = (String) value;
+            break;
+        case 7:
+            this.capabilities = (Capabilities) value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+        }
+    }
+
+    /**
      * Returns false at the first mismatch. Each field matches when both sides are null, or when
      * both are non-null and equal. A value on one side only is a mismatch, so a null model and an
      * empty-string model differ. options is not compared.
@@ -400,23 +441,9 @@
      * Capabilities copy constructor. fromIface must not be null.
      */
     public ExtendedInfo(ExtendedInfo fromIface) {
-        if (fromIface.deviceClassMajor != null) {
-            this.deviceClassMajor = fromIface.deviceClassMajor;
-        }
-        if (fromIface.deviceClassMinor != null) {
-            this.deviceClassMinor = fromIface.deviceClassMinor;
-        }
-        if (fromIface.manufacturer != null) {
-            this.manufacturer = fromIface.manufacturer;
-        }
-        if (fromIface.model != null) {
-            this.model = fromIface.model;
-        }
-        if (fromIface.OSMajor != null) {
-            this.OSMajor = fromIface.OSMajor;
-        }
-        if (fromIface.OSMinor != null) {
-            this.OSMinor = fromIface.OSMinor;
+        // Ids 1 to 6 are the string fields; a null copied onto the new instance leaves it absent.
+        for (short fieldId = 1; fieldId <= 6; fieldId++) {
+            setFieldValue(fieldId, fromIface.getFieldValue(fieldId));
         }
         if (fromIface.capabilities != null) {
             this.capabilities = new Capabilities(fromIface.capabilities);
